The resolution page treats the three streams by different rules. Choosing a main resolution moves the sub stream to the paired resolution but leaves it on its old frame rate and bit rate. Tapping the resolution already in use throws away tuned rates, and on the main stream resets the sub resolution. A tap outside the list still resets the sub and extended rates. Wanted: a sub stream that moves also takes its default rates, and a tap that brings no new resolution just goes back. List rows and their marking stay as they are, without three copies of that logic.

The page has two jobs, filling the rows and writing a pick into the encode config, and both are spelled out once per stream. The row loops are the same code three times with a different list name. The pick branches started from the same idea but no longer agree, and that disagreement is what a user can run into.

The clearest gap is in the main branch. It scans the profile list for the first profile whose main resolution equals the chosen one and copies that profile's sub resolution ID into the sub config. Nothing there touches the sub frame rate or bit rate. The sub branch, by contrast, replaces both with the sub profile's defaults when the user picks a sub resolution directly. So the same change of sub resolution gives two different results depending on which list it came from.

Take two profiles, one pairing main 5 with sub 2 and the other pairing main 3 with sub 1, where the second gives sub defaults of frame rate 10 and bit rate 160. The channel is on main 5 and sub 2, with the sub stream at frame rate 20 and bit rate 512. Choosing main 3 today leaves the sub config at resolution 1, frame rate 20 and bit rate 512, so the rates belong to the resolution it has just left. With the new behaviour the sub config ends at resolution 1, frame rate 10 and bit rate 160.

The second problem is a tap on the row that is already in use. The only test on a pick is whether the position is in the list, so the current resolution is written over itself and the defaults follow. If the sub stream is on resolution 2 with rates tuned to 20 and 512, and its profile defaults are 15 and 256, tapping resolution 2 again leaves 15 and 256. A user who taps the marked row to confirm it and go back loses the tuning. After the change the config still reads 20 and 512.

On the main stream the same tap also reaches the pairing scan. If the sub resolution has been set to something other than the one in the first matching profile, tapping the current main resolution silently pulls it back. Treating that tap as no change at all settles this too, because the scan is then never entered.

The third difference is the out-of-range position. The main branch does nothing for it, while the sub and extended branches skip the resolution write but carry on to the profile lookup and apply the defaults to the unchanged resolution. Such a tap is unlikely, since the rows come from the same list, but there is no reason for it to cost anybody their rates. The rule that main already follows is the right one for all three.

Both conditions reduce to one question: is there a resolution at this position, and does its ID differ from the configured one? I put that in a small method, isNewResolution, and ask it in every branch. I compare IDs rather than the position with mSelIndex on purpose. When no entry matches the configured ID the page still marks row 0, so an index comparison would ignore a tap on row 0 although it really is a new choice. The ID comparison lets that tap through.

For the sub stream that follows a main pick, I move the scan into alignSubStream and have it write the rates of the very profile it matched. The alternative is to look up the current profile with Utility.getCurAbility after both IDs are set. That probably lands on the same profile, but the matched one is already in hand, and using it needs no assumption about how the lookup weighs the two IDs. The first match still wins, and with no match the sub config is still left alone.

The rates are replaced only when the sub resolution really changes. Two main resolutions may well share the same paired sub resolution, and then the user's sub rates have no reason to move. With main 5 and main 4 both paired with sub 2, going from 5 to 4 leaves the sub stream's 20 and 512 in place, as it does today. Resetting on every main pick would be simpler, but it would bring back the kind of loss I am removing from the repeated tap.

I considered folding all three pick branches into one generic routine. The getters for the sub, main and extended configs and profiles are separate, so a generic form would need either a switch inside every step or an adapter layer for three cases. Keeping the branches and sharing only the decision and the pairing is smaller and easier to read. The row loops are different, because they work on the same list type throughout and need only the list and the configured ID.

So those loops become one method, addResolutionRows. It stops at the first null entry, adds names at the same index, and lets a later entry with an equal ID take the mark over an earlier one, exactly as each copy does. For rows A with ID 5 and B with ID 3 and a configured ID of 3, both the present loops and the shared one give A, B and index 1. The error text names the list concerned, and one of those names differs from the variable's own name, so the list name is passed in and the messages stay as they are.

I keep one behaviour that could be argued over. When no matching profile is found after a new sub, main or extended ID has been written, the branch logs and returns without leaving the page. Undoing the ID or navigating away there would be a separate decision. The comment in the sub branch that speaks of an out-of-range position reaching that check does become false, so it has to be reworded, and so does the one that contrasts main with the other two streams. The header and the description of the click handler should also state the new rule.

Navigation does not change for a tap that brings nothing new: the sub and extended branches call leftClick before returning, and the main branch falls through to the same call at the end. The row is still marked first. The encode settings page opens this one with a plain constructor and goToSubFragment, and neither is affected. That page probably sends the configs once the user returns, and it should be checked that it sends the sub stream's rates along with its resolution after a main pick.

Tests should pin the two numeric cases above, the shared sub resolution that keeps its rates, and a repeated main tap that leaves a separately chosen sub resolution alone. An out-of-range position on each stream should leave every config value as it was and still go back. A configured ID missing from the list, followed by a tap on row 0, should apply row 0's resolution and its defaults. For the rows, a list with a null in the middle should show only the entries before it, whichever stream is selected.

@@ -5,7 +5,9 @@
  * page. The stream type comes from the current encode selection: 0 sub, 2 main, 1 extended.
  * iniData and listItemClick both build rows with Utility.getResolutionsByStream from the same
  * profiles and selection, so a row position indexes the same resolution in both. Choosing a main
- * resolution also moves the sub stream to the resolution paired with it in the profile list.
+ * resolution also moves the sub stream to the resolution paired with it in the profile list; if
+ * that changes the sub resolution, the sub stream takes the paired profile's default rates too.
+ * Picking the resolution that is already configured changes no setting.
  */
 package com.android.bc.remoteConfig;
 
@@ -88,19 +90,7 @@
 
             int resolutionId = encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID();
 
-            // The loop stops at the first null entry, so rows after it are left out. The rows
-            // before it keep the same index as in the profile list.
-            for (int i = 0; i < subResoProfiles.size(); i++) {
-                if (null == subResoProfiles.get(i)){
-                    Log.e(TAG,"(iniData) --- subResoProfiles.get(i) is null");
-                    break;
-                }
-
-                mStringList.add(i, subResoProfiles.get(i).getResolutionName());
-                if (resolutionId == subResoProfiles.get(i).getResolutionID()){
-                    mSelIndex = i;
-                }
-            }
+            addResolutionRows(subResoProfiles, resolutionId, "subResoProfiles");
         } else if (2 == streamSel) {  // Main stream
 
             ArrayList<EncodeProfile.ResolutionProfile> mainResoProfiles =
@@ -115,17 +105,7 @@
 
             int resolutionId = encodeSel.getMainEncodeSel().getEncodeCFG().getResolutionID();
 
-            for (int i = 0; i < mainResoProfiles.size(); i++) {
-                if (null == mainResoProfiles.get(i)){
-                    Log.e(TAG,"(iniData) --- mainResoProfiles.get(i) is null");
-                    break;
-                }
-
-                mStringList.add(i, mainResoProfiles.get(i).getResolutionName());
-                if (resolutionId == mainResoProfiles.get(i).getResolutionID()){
-                    mSelIndex = i;
-                }
-            }
+            addResolutionRows(mainResoProfiles, resolutionId, "mainResoProfiles");
         } else if (1 == streamSel) {  // Extended stream
 
             ArrayList<EncodeProfile.ResolutionProfile> extendsResoProfiles =
@@ -140,20 +120,33 @@
 
             int resolutionId = encodeSel.getExtendsEncodeSel().getEncodeCFG().getResolutionID();
 
-            for (int i = 0; i < extendsResoProfiles.size(); i++) {
-                if (null == extendsResoProfiles.get(i)){
-                    Log.e(TAG,"(iniData) --- extendsResolutionProfiles.get(i) is null");
-                    break;
-                }
-
-                mStringList.add(i, extendsResoProfiles.get(i).getResolutionName());
-                if (resolutionId == extendsResoProfiles.get(i).getResolutionID()){
-                    mSelIndex = i;
-                }
-            }
+            addResolutionRows(extendsResoProfiles, resolutionId, "extendsResolutionProfiles");
         }
 
         mPage.refreshListData(mStringList, mSelIndex);
+    }
+
+    /**
+     * Adds one row per resolution to the emptied mStringList and points mSelIndex at the row whose
+     * ID equals resolutionId. Without a match mSelIndex keeps its value. listName only serves the
+     * error log.
+     */
+    private void addResolutionRows(ArrayList<EncodeProfile.ResolutionProfile> resoProfiles,
+                                   int resolutionId, String listName) {
+        // The loop stops at the first null entry, so rows after it are left out. The rows
+        // before it keep the same index as in the profile list.
+        for (int i = 0; i < resoProfiles.size(); i++) {
+            EncodeProfile.ResolutionProfile resoProfile = resoProfiles.get(i);
+            if (null == resoProfile) {
+                Log.e(TAG, "(iniData) --- " + listName + ".get(i) is null");
+                break;
+            }
+
+            mStringList.add(i, resoProfile.getResolutionName());
+            if (resolutionId == resoProfile.getResolutionID()) {
+                mSelIndex = i;
+            }
+        }
     }
 
     @Override
@@ -168,7 +161,9 @@
     }
 
     /**
-     * Marks the tapped row and updates the selected stream's config. Each branch looks up the
+     * Marks the tapped row and updates the selected stream's config. A position outside the list,
+     * or one whose resolution is already configured, changes no setting and only leads back to
+     * the previous page. For any other pick, each branch looks up the
      * profile with Utility.getCurAbility only after writing the new resolution ID, so the
      * selection passed in already carries the pick, and the defaults come from that profile. There
      * are no null checks on the channel or stream configs here, so iniData must have loaded them
@@ -187,16 +182,20 @@
             ArrayList<EncodeProfile.ResolutionProfile> subResoProfiles =
                     Utility.getResolutionsByStream(mSelectChannel.getEncodeProfiles(), encodeSel);
 
-            if (Utility.isInList(position, subResoProfiles.size())) {
-                int resolutionId = subResoProfiles.get(position).getResolutionID();
-                encodeSel.getSubEncodeSel().getEncodeCFG().setResolutionID(resolutionId);
-            }
+            if (!isNewResolution(position, subResoProfiles,
+                    encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID())) {
+                leftClick();
+                return;
+            }
+
+            int resolutionId = subResoProfiles.get(position).getResolutionID();
+            encodeSel.getSubEncodeSel().getEncodeCFG().setResolutionID(resolutionId);
 
             // 设置sub码流的参数
             EncodeProfile curEncodeProfile = Utility.getCurAbility(mSelectChannel.getEncodeProfiles(), rm.getEncodeCurrentSel());
 
-            // Reached even when the position was out of range, so the sub defaults are then
-            // applied to the unchanged resolution.
+            // Reached only for a new resolution. Without a matching profile there are no defaults
+            // to apply, and the page stays open.
             if (null == curEncodeProfile || null == curEncodeProfile.getSubProfile()) {
                 Log.e(TAG, "(listItemClick) --- null == curEncodeProfile or null == curEncodeProfile.getSubProfile()");
                 return;
@@ -217,24 +216,12 @@
             // chosen main resolution.
             ArrayList<EncodeProfile> encodeProfiles = mSelectChannel.getEncodeProfiles();
 
-            // On an out-of-range position the main branch changes nothing at all, unlike the sub
-            // and extended branches.
-            if (Utility.isInList(position, mainResoProfiles.size())) {
+            // While the main resolution stays the same, the sub stream is not realigned either, so
+            // a sub resolution chosen on its own survives.
+            if (isNewResolution(position, mainResoProfiles,
+                    encodeSel.getMainEncodeSel().getEncodeCFG().getResolutionID())) {
                 int mainResolutionId = mainResoProfiles.get(position).getResolutionID();
-                // Align the sub stream resolution with the profile of the chosen main resolution
-                int subResolutionId = 0;
-                // Scans the profiles in order and takes the first whose main resolution equals the
-                // chosen one, copying that profile's sub resolution into the sub config. With no
-                // match, the sub config stays as it was. Example: if the profiles pair main 5 with
-                // sub 2 and main 3 with sub 1, choosing main 3 sets sub to 1. Each profile visited
-                // must have main and sub profiles, since both are dereferenced unchecked.
-                for (int i = 0; i < encodeProfiles.size(); i++) {
-                    if (encodeProfiles.get(i).getMainProfile().getResolutionID() == mainResolutionId) {
-                        subResolutionId = encodeProfiles.get(i).getSubProfile().getResolutionID();
-                        encodeSel.getSubEncodeSel().getEncodeCFG().setResolutionID(subResolutionId);
-                        break;
-                    }
-                }
+                alignSubStream(encodeProfiles, mainResolutionId, encodeSel);
 
                 // Written after the sub resolution, so both new IDs are in the selection when the
                 // profile is looked up below.
@@ -260,14 +247,16 @@
 
             ArrayList<EncodeProfile> encodeProfiles = mSelectChannel.getEncodeProfiles();
 
-            if (Utility.isInList(position, extendsResoProfiles.size())) {
-                int extendsResolutionId = extendsResoProfiles.get(position).getResolutionID();
-
-                encodeSel.getExtendsEncodeSel().getEncodeCFG().setResolutionID(extendsResolutionId);
-            }
-            // Looked up after the extended resolution write. An out-of-range position skips that
-            // write but still applies the defaults of the profile matching the unchanged
-            // selection.
+            if (!isNewResolution(position, extendsResoProfiles,
+                    encodeSel.getExtendsEncodeSel().getEncodeCFG().getResolutionID())) {
+                leftClick();
+                return;
+            }
+
+            int extendsResolutionId = extendsResoProfiles.get(position).getResolutionID();
+            encodeSel.getExtendsEncodeSel().getEncodeCFG().setResolutionID(extendsResolutionId);
+
+            // Looked up after the extended resolution write, so the new ID takes part in it.
             EncodeProfile curEncodeProfile = Utility.getCurAbility(encodeProfiles,
                     rm.getEncodeCurrentSel());
 
@@ -284,4 +273,41 @@
         // Returns to the previous page the same way the left button does.
         leftClick();
     }
+
+    /**
+     * Tells whether the row at position holds a resolution other than the configured one. IDs are
+     * compared instead of row indexes, because row 0 is also marked when no ID matches.
+     */
+    private boolean isNewResolution(int position,
+                                    ArrayList<EncodeProfile.ResolutionProfile> resoProfiles,
+                                    int configuredId) {
+        return Utility.isInList(position, resoProfiles.size())
+                && resoProfiles.get(position).getResolutionID() != configuredId;
+    }
+
+    /**
+     * Moves the sub stream to the resolution paired with the chosen main resolution. The first
+     * profile with that main resolution counts; with no match the sub config stays as it was.
+     * Example: if the profiles pair main 5 with sub 2 and main 3 with sub 1, choosing main 3 sets
+     * sub to 1. Each profile visited must have main and sub profiles, since both are dereferenced
+     * unchecked.
+     */
+    private void alignSubStream(ArrayList<EncodeProfile> encodeProfiles, int mainResolutionId,
+                                EncodeCurrentSel encodeSel) {
+        for (int i = 0; i < encodeProfiles.size(); i++) {
+            EncodeProfile profile = encodeProfiles.get(i);
+            if (profile.getMainProfile().getResolutionID() != mainResolutionId) {
+                continue;
+            }
+
+            int subResolutionId = profile.getSubProfile().getResolutionID();
+            // The rates are kept when the sub resolution is already the paired one.
+            if (encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID() != subResolutionId) {
+                encodeSel.getSubEncodeSel().getEncodeCFG().setResolutionID(subResolutionId);
+                encodeSel.getSubEncodeSel().getEncodeCFG().setFrameRate(profile.getSubProfile().getDefFrameRate());
+                encodeSel.getSubEncodeSel().getEncodeCFG().setBitRate(profile.getSubProfile().getDefBitRate());
+            }
+            return;
+        }
+    }
 }
